When a payment page opened with a posted json body moves through another page before reaching the bank's return address, the screen does not notice the return. It stays open and the caller never gets result 2. Only a return on the very first navigation works. Separately, the two-second close after the fixed return address still fires if the user has already gone back, and it is scheduled again each time that address comes up, so the closing steps can run more than once. A return should be recognised whenever it happens, and the screen should close only once. Result codes, the two-second wait and ordinary page loading should stay as they are.

The trouble sits in shouldOverrideUrlLoading and in one flag, isCmbReturn. Its name says that a payment return has happened, but the else branch also sets it for any ordinary address. The test against CmbPayAssist is nested inside the check that the flag is still false, so it gets exactly one chance: the first navigation that reaches the method without matching the fixed return address. After that the flag is true for good, and every later address falls through to the final return false.

Take a posted payment whose page first goes to a confirmation address and then to the bank's return address. Under the present lines the first call finds isCmbReturn false, isReturnUrl presumably says no, the flag becomes true, the address is loaded and the method returns true. The second call carries the real return address, but the outer condition is already false, so the method returns false and the WebView just shows that page. Result 2 is never set. If the return address comes first, the same code closes at once with 2, which explains how the fault can go unnoticed with a short payment flow.

The flag is really answering two questions: whether the activity has already loaded its one navigation itself, and whether this address is a return. Only the first needs memory. I therefore test for the return on every call, ahead of the flag, and leave the flag to govern ordinary loading only. I also rename it isFirstLoaded, because the old name is what makes the nesting look reasonable. With the example above, the first call still loads the confirmation address and returns true, and the second now sets 2 and exits.

A smaller fix would be to stop setting the flag in the else branch. That would make the return test run each time, but it would also make the activity call loadUrl itself for every ordinary navigation, where today it does so once and leaves the rest to the WebView. That changes page loading, which nobody needs, so separating the two questions is the safer route. The json condition stays as it is: a page opened without a body still treats such an address as an ordinary one. I put that condition first, so the bank check is not consulted at all on those pages.

Testing every navigation brings its own risk. The method returns false after a return, so the WebView may carry on with that page while the activity finishes, and a redirect from it could match again. The old flag happened to stop a second match. I keep returning false, because the page load might matter to the payment server and I have no reason to alter it. That means something else has to guarantee a single close, and I still set isFirstLoaded there, so a following address is left to the WebView as it is now.

The second fault is in the delayed close. Each match of the fixed return address creates a fresh Handler and an anonymous Runnable that nothing holds on to, so nothing can cancel it. If the user presses back one second after the match, exit runs at one second and again at two. If the address matches at zero and again at half a second, exit runs at 2000 and at 2500 milliseconds. According to its comment, exit may also start loginToMain when the activity is the task root, so running it twice is more than untidy.

Both faults meet in exit, since the back button, the back key and the return paths all share it. That is where the single-close rule belongs: the first call records that it has run and withdraws any waiting close, and later calls return immediately. Putting a check at each call site would work too, but a new path could easily forget it. The Handler and the Runnable become fields so that exit has something to withdraw, and the Handler now binds to the looper of the thread that constructs the activity, which is the main one.

I don't need to track whether a close is already waiting. Posting the same Runnable twice leaves two entries; the earlier one fires two seconds after the first match, and removeCallbacks then clears the other. Restarting the wait on each match would be worse, because a page that keeps navigating to that address could put the close off. If a bank return arrives during the wait, the screen closes at once with 2 and the pending RESULT_OK is dropped.

RechargeActivity opens this screen with an ordinary intent, and that needs no change. What a caller can notice is that result 2 now also arrives when the return comes after other pages. It still has to be checked that isReturnUrl is a plain test without side effects, since it will be called more often; its name suggests that it is.

A test should post a body, feed one ordinary address and then a return address, and expect true, then false, with result 2. The same pair without a json extra should leave the screen open. A third case should match the fixed address twice, press back before two seconds have passed, advance the looper, and expect exactly one pass through the closing steps with RESULT_OK.

@@ -2,10 +2,11 @@
  * Shows a WebView page configured from the launching Intent (url, optional POST body in "json",
  * title, JavaScript and zoom switches) and closes with a result code for the caller. onCreate
  * picks between posting the json body, a direct load with wider settings when JavaScript is
- * requested, and AppUiUtil.setUrlWithServer. WebClient lets the activity load the first overridden
- * navigation and, through its isCmbReturn flag, leaves later ones to the WebView; a fixed return
- * address closes with RESULT_OK after two seconds, while a CmbPayAssist return address on the POST
- * path closes at once with 2. A share popup, offered only when StartPageEntity.IsShare is 1,
+ * requested, and AppUiUtil.setUrlWithServer. WebClient lets the activity load the first ordinary
+ * navigation and, through its isFirstLoaded flag, leaves later ones to the WebView. Every navigation
+ * is tested for a return address: a fixed one closes with RESULT_OK after two seconds, while a
+ * CmbPayAssist one on the POST path closes at once with 2; exit() lets only the first close
+ * through. A share popup, offered only when StartPageEntity.IsShare is 1,
  * stores the index and page id that reqShareSuccess reports on an RxBus SHARE_SUCCESS event.
  */
 package com.syneren.parkingfee.activity.user;
@@ -63,6 +64,17 @@
     private int index;
     private String pageId;
 
+    // Set by the first exit(), so that the back key and a payment return cannot both close.
+    private boolean isExited;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK, new Intent());
+            exit();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,41 +180,35 @@
 
     class WebClient extends WebViewClient {
         /**
-         * Set on the first overridden navigation and never reset, so it splits the first call from
-         * all later ones.
+         * Set on the first overridden navigation and never reset. It only decides who loads an
+         * ordinary address; return addresses are recognised whatever its value.
          */
-        private boolean isCmbReturn;
+        private boolean isFirstLoaded;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // contains() matches the fixed address even with a query or fragment after it.
             if (url.contains("http://www.parking.example/App/Recharge/AliPay_Return_Url.html")) {
-                isCmbReturn = true;
-                // Handler() binds to the calling thread's looper; returning false lets the WebView
-                // show the page for the two seconds before the screen closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, new Intent());
-                        exit();
-                    }
-                }, 2000);
+                isFirstLoaded = true;
+                // Returning false lets the WebView show the page for the two seconds before the
+                // screen closes; if the address comes up again, the earliest close wins.
+                closeHandler.postDelayed(closeTask, 2000);
+                return false;
+            }
+            // Only on the POST path, and on every navigation, because the payment may pass through
+            // other pages first. Still returns false while the activity finishes.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("json")) && CmbPayAssist.getInstance().isReturnUrl(url)) {
+                isFirstLoaded = true;
+                setResult(2, new Intent());
+                exit();
                 return false;
             }
             // Trace: first call with an ordinary address sets the flag, loads it and returns true;
             // a second call skips this block and returns false, so the WebView loads it.
-            if (!isCmbReturn) {
-                if (CmbPayAssist.getInstance().isReturnUrl(url) && !TextUtils.isEmpty(getIntent().getStringExtra("json"))) {
-                    isCmbReturn = true;
-                    // Only on the POST path; the method then still returns false while the
-                    // activity finishes.
-                    setResult(2, new Intent());
-                    exit();
-                } else {
-                    isCmbReturn = true;
-                    view.loadUrl(url);
-                    return true;
-                }
+            if (!isFirstLoaded) {
+                isFirstLoaded = true;
+                view.loadUrl(url);
+                return true;
             }
             return false;
         }
@@ -306,9 +312,16 @@
 
     /**
      * Shared by the back button, back key and return-address paths; loginToMain runs only when
-     * this activity is the root of its task.
+     * this activity is the root of its task. Only the first call acts, and it drops a delayed
+     * close that is still waiting.
      */
     private void exit() {
+        if (isExited) {
+            return;
+        }
+        isExited = true;
+        closeHandler.removeCallbacks(closeTask);
+
         boolean isTaskRoot = isTaskRoot();
         if (isTaskRoot) {
             // 如果是APP新进程的第一个Activity
